The merchant row adapter writes out its location line twice, once with a door name and once without. The two copies repeat the same formatting, the same building and layer names and the same text assignment, so a change to one can easily miss the other. Have the location put together in one place, apart from the row binding, with exactly the same text displayed for every merchant.

The end of getView does two jobs at once: it decides which address format applies, and it fills the view. The decision is one check on the door name, but each branch then declares its own address string, fetches its own format through getContext().getString, passes the building and layer names again, and calls setText on the same merchant_address view. Only the resource id and the trailing door argument really differ. Everything else is copied, so anyone adjusting how the building or layer name is passed has to remember to do it twice.

I want getView to set the address text once and leave the wording to a small private method that takes the model. Inside it, the door name picks the resource id, and a single String.format call receives building, layer and door. Handing the door name to the two-part format as well is safe, because java.util.Formatter ignores arguments beyond those the format string refers to. That format is filled from two arguments today, so it cannot need a third. This does deserve a comment, since the spare argument looks like a slip otherwise. Moving the if/else into the method with two format calls would tidy getView but keep the duplicated arguments, which is the part most likely to drift.

I considered the getString overload that takes format arguments, which would be shorter still. It formats with the locale of the resources configuration, whereas String.format uses the default locale. The difference probably never shows with plain names, but this work should leave the text alone, so I keep String.format, which also matches how the merchant name just above is built.

Take building "A", layer "3F" and door "301". At present the first branch formats shs_format_merchant_address_1 with those three values; afterwards the same resource gets the same three values. With door "" or null, the else branch formats shs_format_merchant_address_2 with "A" and "3F"; afterwards that resource gets "A", "3F" and the empty or null door, and the last one is ignored, so the text is identical. A door consisting of a single space is not empty to TextUtils.isEmpty, so it selects the three-part format both before and after. Building and layer names stay unchecked, and the comment saying so moves along with them.

A test should pin the row's address text for a filled door, an empty door and a null door, comparing each with the matching resource formatted directly. It is also worth binding a recycled row from a merchant with a door to one without, to confirm that the address is always overwritten. SelfHelpShopActivity and GoodsSelfHelpChooseLayerActivity both construct this adapter, and neither needs to change, because the new method is private and getView keeps its signature.

@@ -51,18 +51,27 @@
         // The merchant name is put into a format resource rather than shown raw.
         String name = String.format(getContext().getString(R.string.shs_format_merchant_name), model.getMerchant_name());
         holder.merchant_name.setText(name);
-        // TextUtils.isEmpty treats both null and "" as missing, so either one picks the two-field
-        // format below.
-        if (!TextUtils.isEmpty(model.getDoor_name())) {
-            String address = String.format(getContext().getString(R.string.shs_format_merchant_address_1), model.getBuilding_name(), model.getLayer_name(), model.getDoor_name());
-            holder.merchant_address.setText(address);
-        }else {
-            // Building and layer names are used as given, with no check for emptiness.
-            String address = String.format(getContext().getString(R.string.shs_format_merchant_address_2), model.getBuilding_name(), model.getLayer_name());
-            holder.merchant_address.setText(address);
-        }
+        holder.merchant_address.setText(getMerchantAddress(model));
 
         return convertView;
+    }
+
+    /**
+     * Builds the location line of a merchant.
+     *
+     * @param model the merchant shown in the row
+     * @return the three-part address when there is a door name, the two-part address otherwise
+     */
+    private String getMerchantAddress(MerchantInfoModel model) {
+        String doorName = model.getDoor_name();
+        // TextUtils.isEmpty treats both null and "" as missing, so either one picks the two-field
+        // format.
+        int formatId = TextUtils.isEmpty(doorName)
+                ? R.string.shs_format_merchant_address_2
+                : R.string.shs_format_merchant_address_1;
+        // Building and layer names are used as given, with no check for emptiness. The two-field
+        // format ignores the extra door argument.
+        return String.format(getContext().getString(formatId), model.getBuilding_name(), model.getLayer_name(), doorName);
     }
 
     private class MerchantInfoHolder {
